The trade pages check the network only in onStart. If a page opens offline, the user gets one toast and nothing more: when the connection returns, the page keeps showing the failed load, and the company and H5 address maps stay empty until the user leaves and comes back. The page should recover by itself once the network returns, whether it is on screen at that moment or is reopened later. It should fetch missing trade data, with the usual initialising toast, and reload a page that finished loading offline. A page that loaded properly must not be reloaded, because that could discard a half-filled order.

Today onStart makes a single decision. If isNetworkAvailable returns false, it shows a short toast asking the user to check the network. Otherwise, if secuUrlMap or tradeH5Map in QHTConfig is null, it starts both TradeModel queries, fetches the public IP on a thread when none is stored, and shows the initialising toast. The two branches exclude each other, so an offline start skips the queries entirely.

Nothing in that method arranges for a second look. onStart runs again only when the activity has been stopped and comes back to the foreground, so a user who opens the page in a lift and walks out of it stays on the same dead page. Even on a later onStart with a working network, only the maps are considered. The web view itself is left as it was, and what it shows is probably an error page.

So there are two separate things to recover: the trade data, which is missing when either map is null, and the page, which is stale when its load ended without a network. Either can be wrong without the other. Another trade page may already have filled the maps while this one failed to load, or this page may have loaded while a query failed. I therefore want one recovery step that tests each condition on its own.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callbacks need a higher API level than KITKAT, and the header comment says this class still branches on API 19. A receiver declared in the manifest would not help either, since recent Android versions no longer deliver this broadcast to apps targeting them that way. Registration at run time works on old and new devices. Polling with a timer would cost battery and react later.

The receiver's lifetime follows visibility: onStart registers it and onStop unregisters it. These callbacks come in pairs, so no extra flag is needed to remember whether it is registered. CordovaWebActivity and PositionH5Activity both extend this class, and if one covers the other, the hidden one is stopped and does not react to the same broadcast. I keep the existing order, in which the trade data work comes before super.onStart, and register after it.

The broadcast fires for more than a return from no network. A phone already on mobile data sends one when it joins Wi-Fi, for example. If every broadcast with a working network triggered recovery, the queries could run several times while the first answers are still on their way. So I keep a networkLost field: onReceive sets it when there is no network, and recovery runs only when it is true and isNetworkAvailable now gives true. The field is cleared first, so a second broadcast does nothing.

The same field deals with the sticky behaviour of this broadcast, which is delivered once right after registration. When onStart finds a network, networkLost is false and that first delivery has no effect, so the initialising toast does not appear twice. When onStart finds none, but the connection comes up just before registration, the sticky delivery sees networkLost true and a working network, and recovers. Ignoring sticky deliveries would lose exactly that case.

The obvious way to handle the page is to reload whenever the network returns. I reject it, because these are trade pages and a reload probably throws away whatever the user has typed. A tunnel lasting ten seconds should not empty an order form. The page needs a reload only when its load itself ended offline, and onProgressed is where this class learns that a load has ended, at progress 100.

At that point I set pageLoadedOffline to the negation of isNetworkAvailable. A later successful load therefore clears it without further code. When it is true I also set networkLost, because a very short outage may be over before its broadcasts are handled, and the receiver would then never see the network missing. With this, the broadcast announcing the return still finds a reason to act.

Take an offline start with both maps null, after which the failed load reports 100. Under the present lines the user sees the network toast, progress 100 stops the refresh, and when the connection returns nothing happens: the maps remain null. Under the new lines networkLost is true after onStart and pageLoadedOffline is true after progress 100. The broadcast on return finds networkLost true, clears it, calls both queries, shows the initialising toast, clears pageLoadedOffline and calls systemWebView.reload.

Now take a page that starts online with both maps filled, reports 100 online, then loses and regains the network. pageLoadedOffline is false throughout. The loss sets networkLost and the return runs the recovery step, but neither condition holds, so there is no query, no toast and no reload. That is also what the present lines do for this page, and it is the result I want to protect.

If the network returns while the activity is stopped, the receiver is not registered, so onStart has to cover it. It does so by calling the same recovery step whenever a network is available. On a first start pageLoadedOffline is still false, so that path does what it does now. The queries, the IP thread and their toast move unchanged into a method of their own, and the toast text remains right: the reload may run before the queries answer, so the user may still have to refresh.

Two limits remain. If a load fails offline but its 100 arrives only after the connection is back, it counts as an online load and is not repeated; tracking every intermediate progress value to catch that seems out of proportion. And systemWebView comes from the Cordova base, so it still has to be checked that reload on an error page retries the failed address. The field should be set by then, since the flag becomes true only through a progress callback.

A test should pin down four cases: an offline start followed by a return queries once and reloads once; an online page that loses and regains the network is not reloaded; a broadcast with no preceding loss does nothing; and a page that finished offline, was stopped, and is started again online reloads once. A start and stop cycle repeated several times should also leave no receiver registered. The header and class comments need to describe the recovery too, since they would otherwise present onStart as the only check.

@@ -2,16 +2,21 @@
  * Base Cordova activity for the trade pages. onCreate makes the status bar translucent on API 19
  * and up, tints it with the color from QHTConfig or colorPrimary, starts a runtime permission
  * request on API 23 and up, and copies the title-bar settings from QHTConfig into protected
- * fields. onStart warns when there is no network; when either URL map in QHTConfig is still null,
- * it queries both again and fetches the public IP on a background thread. A denied permission
- * shows the missing-permission dialog, otherwise the web view reloads; page load progress drives
- * the progress bar and the title bar's loading state.
+ * fields. onStart warns when there is no network. Once a network is there, either in onStart or
+ * later while the page is started, the page recovers: when either URL map in QHTConfig is still
+ * null, it queries both again and fetches the public IP on a background thread, and a page whose
+ * load finished offline is reloaded. A denied permission shows the missing-permission dialog,
+ * otherwise the web view reloads; page load progress drives the progress bar and the title bar's
+ * loading state, and records whether the load finished offline.
  */
 package com.brirovo.trade.activity;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +42,8 @@
 
 /**
  * 交易模块页面基类
+ * <p>
+ * 页面可见期间监听网络变化，网络恢复后自动补全交易数据，并重新加载断网时加载失败的页面
  */
 public class TradeBaseActivity extends CordovaActivity {
     protected ProgressBar progressBar;
@@ -60,6 +67,34 @@
      * while it is showing.
      */
     Dialog permissDialog;
+
+    /**
+     * True from the moment this page finds itself without a network until it sees one again.
+     * Broadcasts that only report a switch between working networks leave it false, so they do not
+     * trigger a recovery.
+     */
+    private boolean networkLost = false;
+    /**
+     * True when the last page load finished without a network, so the web view probably shows an
+     * error page. Only such a page is reloaded; a page that loaded properly may hold user input.
+     */
+    private boolean pageLoadedOffline = false;
+    /**
+     * Registered from onStart to onStop. The system also delivers the current state right after
+     * registration; networkLost makes that delivery harmless when onStart already saw a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkAvailable(context)) {
+                networkLost = true;
+            } else if (networkLost) {
+                //网络由断开变为可用，只恢复一次
+                networkLost = false;
+                recoverWithNetwork();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,27 +154,22 @@
     @Override
     protected void onStart() {
         //判断是否有网络，提示用户对网络进行检测
-        if (!isNetworkAvailable(this))
-        {
+        networkLost = !isNetworkAvailable(this);
+        if (networkLost) {
             Toast.makeText(this, "网络走神了,请检查网络", Toast.LENGTH_SHORT).show();
-        }
-        //网络正常，但交易公司列表数据为空
-        else if (QHTConfig.getInstance().secuUrlMap == null||QHTConfig.getInstance().tradeH5Map == null) {
-            TradeModel.querySecuUrl(this);
-            TradeModel.queryTradeH5Url(this);
-
-            //异步去获取用户真实ip
-            if (QHTConfig.ip.equals("")) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        QHTConfig.ip = NetHelper.getRealIP();
-                    }
-                }).start();
-            }
-            Toast.makeText(this,"交易初始化中，请刷新重试",Toast.LENGTH_SHORT).show();
+        } else {
+            recoverWithNetwork();
         }
         super.onStart();
+        //页面可见期间监听网络变化
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A network that returns while the page is stopped is picked up by the next onStart.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -163,6 +193,42 @@
     }
 
     /**
+     * Called when a network is available, from onStart or after the network came back. Fetches the
+     * trade data if it is still missing and reloads the page if its last load finished offline;
+     * does nothing when neither is the case.
+     */
+    private void recoverWithNetwork() {
+        //网络正常，但交易公司列表数据为空
+        if (QHTConfig.getInstance().secuUrlMap == null||QHTConfig.getInstance().tradeH5Map == null) {
+            initTradeData();
+        }
+        //断网时加载的页面，重新加载
+        if (pageLoadedOffline) {
+            pageLoadedOffline = false;
+            systemWebView.reload();
+        }
+    }
+
+    /**
+     * 查询交易公司列表及H5地址，并获取用户ip
+     */
+    private void initTradeData() {
+        TradeModel.querySecuUrl(this);
+        TradeModel.queryTradeH5Url(this);
+
+        //异步去获取用户真实ip
+        if (QHTConfig.ip.equals("")) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    QHTConfig.ip = NetHelper.getRealIP();
+                }
+            }).start();
+        }
+        Toast.makeText(this,"交易初始化中，请刷新重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true only when the connectivity service exists, there is an active network, and it
      * reports both isConnected and state CONNECTED; anything missing gives false.
      */
@@ -185,6 +251,12 @@
         // running, and the bar is removed. Any lower value, for example 40 on a new load after the
         // bar was hidden, makes the bar visible again and sets it to 40.
         if (progress == 100) {
+            // A load that ends without a network is repeated once the network is back. Setting
+            // networkLost here covers an outage too short for the receiver to notice.
+            pageLoadedOffline = !isNetworkAvailable(this);
+            if (pageLoadedOffline) {
+                networkLost = true;
+            }
             stopRefresh();
             if (titleBar != null && titleBar.isRefreshing()) {
                 titleBar.hideLoading();
